On the sign-in records page, scanning a QR code that belongs to a different sign event signs the user in there without a word. The page then says the sign-in succeeded and reloads its own list, where the new record has no reason to appear. Ask the user to confirm before signing in to another event, and submit nothing if they decline. The question should survive the screen being rebuilt. After such a sign-in, say that the record belongs elsewhere and leave the list alone. Codes for the page's own event should work as they do now.

The scan handler takes a sign id and a QR code id out of the scanned text, rejects the scan if either is missing, and sends everything else. It puts the scanned id into a local called signId, which hides the field of the same name, so the event the page is about never takes part in the decision. The comment beside it says as much: a code for a different sign event is submitted as read.

The user pays for that twice. Pointing the camera at the wrong poster creates a real attendance entry for an event they may not have meant. Then onSignSuccess shows 签到成功 and calls loadRecords, which probably asks for the records of the page's own sign id. The list comes back without the new entry, and a correct submission looks like a lost one.

Take a page opened for a1 and a code that yields signId b2 and qrCodeId q9. Under the present lines a SignReq with b2 and q9 goes out immediately, the loading indicator appears, and success leads to the plain toast and a reload. Under the new lines nothing goes out at first. b2 and q9 are held, and a dialog says the code belongs to another event and asks whether to sign in.

If the user agrees, the same SignReq is sent with the same four values, and success shows a toast saying the record does not belong to the current event. If they decline, the held values are dropped and no request is made. With a code yielding a1 and q9 on that same page, the comparison finds no difference, so the request leaves at once and success still shows 签到成功 and reloads.

I could refuse foreign codes outright, which would be shorter. But today such a code does sign the user in, and someone holding a valid code for another event may well mean to use it. Refusing would take away something that works, while asking keeps it and removes only the surprise.

Another option is to move the page to the scanned event after success by overwriting the signId field and reloading. The header takes its cover and title from the task handed to the page, though, and a scanned code brings no task with it. The list could then sit under a title that does not describe it, so I leave the page on its own event and let the message explain where the record went.

The comparison needs care when the page has no sign id of its own. There is then nothing to call different, and a question about another event would make no sense, so isOtherEvent answers false for an empty field and the scan is submitted directly, as it is now. It also answers false for a null scanned id, which matters on the success path: if the remembered id is ever missing, the page falls back to the ordinary toast and reload.

The success callback needs to know which event was submitted. SignInfoPresenter calls onSignSuccess and onSignFailure without passing any id, and I want those signatures to stay as they are. So the fragment records the submitted id in submitScan just before handing over the request, and onSignSuccess reads it once and clears it. A failure needs no counterpart, because the next submission overwrites the value before any success can read it.

Asking a question adds a waiting state that did not exist before, and rotation can strike in the middle of it. A plain AlertDialog does not come back by itself, and leaving it open while its activity goes away leaks the window. I therefore dismiss it in onDestroyView, keep the two scanned values in the saved state, and show the question again from onViewCreated whenever a scan is still waiting. The submitted id is saved as well, since an answer may arrive after the rebuild.

That makes the difference between cancelling and dismissing important. Tearing down the view dismisses the dialog, and if that cleared the held scan the question would never return. Only the cancel listener and the positive button clear it, and the negative button calls cancel on the dialog so that the back key and the negative button share one path. The positive button copies the two values, clears them, and then submits, so an answered question cannot reappear on the next rebuild.

I save the two strings instead of a finished SignReq. That avoids relying on the request class being serializable, and it means the school id and profile id are read from the session at the moment of submission. For a foreign code some time can pass before the answer, so reading them late is also the more accurate choice. Those two lookups move out of the scan handler for that reason.

I use the platform AlertDialog because it needs no further dependency, and it fits the anonymous listener style of the file. A dialog fragment would restore itself, but it would need a way to report back here and would have to be shown while a scan result is being delivered, where fragment state can already be saved. A plain dialog with two saved strings is less machinery. The loading indicator keeps its place straight after the submission, so it never sits on top of an unanswered question.

Two assumptions still have to be checked. The sign id given to the page and the one carried in the code must be the same kind of identifier in the same spelling, since I compare them exactly; otherwise every scan would prompt. The host activity must also let the fragment be restored and not always build a fresh one, or the saved values will have nobody to read them.

Tests should pin the decision first: a matching id submits once with no dialog, a different id submits nothing until the positive button is pressed, and both the negative button and the back key leave the presenter untouched. A page without its own sign id should submit directly. Recreating the fragment while the question is open should bring it back with the same two values, and agreeing then should send them. Finally, success after b2 on page a1 should give the longer toast without a reload, and a following success for a1 should reload again.

@@ -3,16 +3,22 @@
  * in by scanning a QR code. The task and sign id arrive as arguments; the header shows the task
  * cover and title, and loadRecords resets the page key and hands a SignRecordReq to
  * SignInfoPresenter before refreshing. The scan button asks for camera permission and opens
- * CaptureActivity, and onActivityResult parses the scanned text for signId and qrCodeId and
- * submits a SignReq. The presenter answers through onSignSuccess, which reloads the records, or
- * onSignFailure; both dismiss the loading indicator shown at submission.
+ * CaptureActivity, and onActivityResult parses the scanned text for signId and qrCodeId. A code
+ * for the sign event of this page is submitted as a SignReq at once; a code for another event is
+ * submitted only after the user agrees in a dialog, which is shown again if the view is rebuilt
+ * before an answer. The presenter answers through onSignSuccess, which reloads the records unless
+ * the sign-in went to another event, or onSignFailure; both dismiss the loading indicator shown
+ * at submission.
  */
 package com.alverio.company.feature.registration;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +88,24 @@
 
     private RxPermissions rxPermissions;
 
+    private static final String STATE_PENDING_SIGN_ID = "pendingSignId";
+    private static final String STATE_PENDING_QR_CODE_ID = "pendingQrCodeId";
+    private static final String STATE_SUBMITTED_SIGN_ID = "submittedSignId";
+
+    /**
+     * A scanned code for another sign event that waits for the user's answer; both are null when
+     * no question is open.
+     */
+    private String pendingSignId;
+    private String pendingQrCodeId;
+
+    /**
+     * The sign event of the last submission, read by onSignSuccess to tell where the record went.
+     */
+    private String submittedSignId;
+
+    private AlertDialog otherEventDialog;
+
 
     public static SignInfoFragment newInstance(TaskInfoRes taskInfoRes, String signId) {
         Bundle bundle = new Bundle();
@@ -98,12 +122,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+
+        if (savedInstanceState != null) {
+            pendingSignId = savedInstanceState.getString(STATE_PENDING_SIGN_ID);
+            pendingQrCodeId = savedInstanceState.getString(STATE_PENDING_QR_CODE_ID);
+            submittedSignId = savedInstanceState.getString(STATE_SUBMITTED_SIGN_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+
+        // The question was still open when the previous view went away.
+        if (pendingSignId != null) {
+            showOtherEventDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN_ID, pendingSignId);
+        outState.putString(STATE_PENDING_QR_CODE_ID, pendingQrCodeId);
+        outState.putString(STATE_SUBMITTED_SIGN_ID, submittedSignId);
+    }
+
+    /**
+     * Dismissing does not cancel, so a scan that waits for an answer is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (otherEventDialog != null) {
+            otherEventDialog.dismiss();
+            otherEventDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -215,9 +270,6 @@
         if (data != null) {
             String str = data.getStringExtra("content");
 
-            String schoolId = AccountSession.getInstance().getCurrentSchoolId();
-            String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
-
             if (str == null) {
                 ToastUtil.getInstance(getContext()).show("二维码信息有误");
                 return;
@@ -244,27 +296,92 @@
                 return;
             }
 
-            final String signId = tmpSignId;
-            final String qrCodeId = tmpQrCodeId;
-
-            // The scanned sign id is sent, not the signId field, so a code for a different sign
-            // event is submitted as read.
-            SignReq request = new SignReq(schoolId, signId, qrCodeId, profileId);
-            getPresenter().submitSign(request);
-
-            // The indicator stays up until the presenter calls onSignSuccess or onSignFailure,
-            // which both dismiss it.
-            LoadingUtil.getInstance(getContext()).show();
-        }
+            // A code for another sign event is held back until the user has agreed to it.
+            if (isOtherEvent(tmpSignId)) {
+                pendingSignId = tmpSignId;
+                pendingQrCodeId = tmpQrCodeId;
+                showOtherEventDialog();
+            } else {
+                submitScan(tmpSignId, tmpQrCodeId);
+            }
+        }
+    }
+
+    /**
+     * Without a sign id of its own the page has nothing to compare with, so no code counts as
+     * belonging to another event.
+     */
+    private boolean isOtherEvent(String scannedSignId) {
+        return !TextUtils.isEmpty(signId) && scannedSignId != null && !scannedSignId.equals(signId);
+    }
+
+    /**
+     * Asks about the pending scan. Agreeing submits it; the negative button and the back key both
+     * end in the cancel listener, which drops it.
+     */
+    private void showOtherEventDialog() {
+        otherEventDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该二维码属于其他签到活动，确定要签到吗？")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String scannedSignId = pendingSignId;
+                        String scannedQrCodeId = pendingQrCodeId;
+                        clearPendingScan();
+                        submitScan(scannedSignId, scannedQrCodeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingScan();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingScan() {
+        pendingSignId = null;
+        pendingQrCodeId = null;
+    }
+
+    private void submitScan(String scannedSignId, String scannedQrCodeId) {
+        String schoolId = AccountSession.getInstance().getCurrentSchoolId();
+        String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
+
+        // The scanned sign id is sent, not the signId field; the two differ when the user has
+        // agreed to sign in to another event.
+        submittedSignId = scannedSignId;
+        SignReq request = new SignReq(schoolId, scannedSignId, scannedQrCodeId, profileId);
+        getPresenter().submitSign(request);
+
+        // The indicator stays up until the presenter calls onSignSuccess or onSignFailure,
+        // which both dismiss it.
+        LoadingUtil.getInstance(getContext()).show();
     }
 
 
     /**
      * Called on the first SignRes; the reload resets to the first page so the new record can
-     * appear.
+     * appear. A record of another sign event is not part of this list, so the list is then left
+     * as it is and the toast says where the record belongs.
      */
     public void onSignSuccess() {
         LoadingUtil.getInstance(getContext()).dismiss();
+
+        boolean otherEvent = isOtherEvent(submittedSignId);
+        submittedSignId = null;
+        if (otherEvent) {
+            ToastUtil.getInstance(getContext()).show("签到成功，该记录不属于当前签到活动");
+            return;
+        }
+
         ToastUtil.getInstance(getContext()).show("签到成功");
 
         // 刷新
